Reading a stored search fails outright when propertySubTypes, facilitiesRequired or locations holds one bare string instead of an array, so a single criterion costs the whole summary. A bare value in these entries should be read as a list with that one value. Arrays, nulls and absent entries should read as they do today.

The three list criteria, propertySubTypes, facilities and location, are declared as plain List<String>?, so the default list serializer reads them, and it accepts only a JSON array. With {"locations": "Zurich"} it meets a string where it expects an array and throws a SerializationException. The exception ends the decoding of the whole SearchCriteria, so criteria that are well formed are lost along with the bare one. The class comment says the same class reads both alert criteria and a recent search's query. A query with only one value for a tag is probably the likeliest place for a bare string.

I want the tolerance to sit where the shape is decided, which is the serializer of these properties. SearchSummaryBuilder.parseCriteria takes a JsonElement, so it could rewrite the tree before decoding. However, it would then have to repeat the serial names that are declared here. Changing the property types would break code that reads the fields as lists. A JsonTransformingSerializer around the ordinary list serializer avoids both problems, and it fits the existing habit of naming a serializer on the property type, as the range criteria do with NumberRangeSerializer.

The new StringListSerializer wraps an element in a JsonArray only when it is a JsonPrimitive. {"locations": "Zurich"} then gives location = ["Zurich"], while {"locations": ["Zurich", "Bern"]} passes through untouched and gives the same two entries as now. A JSON object is not wrapped, so it still fails as malformed input. An explicit null also stays null: the properties are nullable, and that check runs before the custom serializer, so JsonNull never ends up inside a list. An empty string becomes a list with one empty string, exactly what [""] gives today, and I see no reason to treat the two differently. Encoding is not transformed, so lists are still written as arrays.

One limit comes with this choice: a JsonTransformingSerializer works only with the Json format. That should be acceptable, since parseCriteria starts from a JsonElement and the class already relies on JsonNames. Tests should pin down a bare string for each of the three entries, an array with several values, an explicit null, an absent entry, and an object that is still rejected.

@@ -3,20 +3,27 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNames
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.JsonTransformingSerializer
 
 /**
  * The criteria of a stored search as SearchSummaryBuilder reads them; every entry is optional (no property type: any,
  * which has no type word), and an absent one leaves its summary line out. Each is read under the name the app's alert
  * criteria carry (SearchQueryConverter writes them from the search's query under SearchTagMapper's API keys: the
  * create request's search_criteria); the alternative names are the app's search tags (a recent search's query).
+ * A list entry may also be a bare value, which is read as the list of that one value.
  */
 @OptIn(kotlinx.serialization.ExperimentalSerializationApi::class)
 @Serializable
 data class SearchCriteria(
     @SerialName("offerType") @JvmField val transactionType: String? = null,
     @JvmField val propertyType: String = "",
-    @JvmField val propertySubTypes: List<String>? = null,
+    @JvmField val propertySubTypes: @Serializable(with = StringListSerializer::class) List<String>? = null,
     @SerialName("isPriceDefined") @JvmField val onlyWithPrice: Boolean? = null,
     @SerialName("priceRange") @JsonNames("monthlyRent", "purchasePrice") @JvmField val price: @Serializable(with = NumberRangeSerializer::class) NumberRange? = null,
     @SerialName("yearlyRentPerSqmRange") @JvmField val pricePerSqm: @Serializable(with = NumberRangeSerializer::class) NumberRange? = null,
@@ -27,9 +34,15 @@
     @SerialName("volumeRange") @JvmField val volume: @Serializable(with = NumberRangeSerializer::class) NumberRange? = null,
     @SerialName("buildYearRange") @JsonNames("yearBuilt") @JvmField val yearBuilt: @Serializable(with = NumberRangeSerializer::class) NumberRange? = null,
     @JvmField val floorType: String? = null,
-    @SerialName("facilitiesRequired") @JvmField val facilities: List<String>? = null,
-    @SerialName("locations") @JvmField val location: List<String>? = null,
+    @SerialName("facilitiesRequired") @JvmField val facilities: @Serializable(with = StringListSerializer::class) List<String>? = null,
+    @SerialName("locations") @JvmField val location: @Serializable(with = StringListSerializer::class) List<String>? = null,
     @JvmField val radius: Int? = null,
 )
 
 private object NumberRangeSerializer : KSerializer<NumberRange> by NumberRange.Companion.serializer()
+
+/** Reads a list of strings, or a bare value as the list of that one value; always writes a list. */
+private object StringListSerializer : JsonTransformingSerializer<List<String>>(ListSerializer(String.serializer())) {
+    override fun transformDeserialize(element: JsonElement): JsonElement =
+        if (element is JsonPrimitive) JsonArray(listOf(element)) else element
+}
